In portrait, the add-slide button always sits to the right of the filmstrip, even when the layout direction is right-to-left. Right-to-left users should get the portrait arrangement mirrored, with the button on the left, so it matches the rest of their interface. Landscape and left-to-right portrait must stay as they are.

The portrait branch of onLayout knows only one arrangement. Its comment says so: the button's measured width is cut from the filmstrip's right side, or the button is shifted one width past the right edge when not editing. Nothing there consults the layout direction, so a right-to-left user still finds the button on the right, which is the trailing side for a left-to-right reader only. A ViewGroup that positions its children with absolute coordinates gets no mirroring from the platform, so this class has to do it itself.

I give right-to-left portrait its own branch between landscape and the existing portrait code. Folding the direction into the existing ternaries would put two conditions in every coordinate and make the left-to-right case harder to trust. In the mirrored case one value is enough: the button's right edge is also the filmstrip's left edge. While editing it lies one button width in from x, otherwise at x itself. Both children keep using the measured width the portrait code already reads, so placement changes and sizing does not.

Take a portrait box 600 px wide with no padding and an 80 px button. Today, whatever the direction, the filmstrip spans 0–520 and the button 520–600 while editing; otherwise the filmstrip spans 0–600 and the button 600–680. With the new branch, right-to-left gives the button 0–80 and the filmstrip 80–600 while editing, and otherwise the button -80–0 and the filmstrip 0–600. Left padding moves x, so a hidden button then ends at the padding edge rather than at zero, still beside the filmstrip and not over it. I keep the x + r - l right edge as portrait has it, because changing how padding counts is a separate matter.

A test should pin those four right-to-left spans, and check that left-to-right portrait and landscape give the same bounds as before under both edit states. getLayoutDirection needs API level 17, so the app's minimum SDK still has to be checked, and the manifest has to declare right-to-left support for the direction to resolve that way. The comments that promise a button on the right or past the right edge need the mirrored case added, or they become false.

@@ -3,7 +3,8 @@
  * side in portrait. onFinishInflate captures the two children, onMeasure sizes the button first
  * and gives the filmstrip what remains, and onLayout places both from those measured sizes. Both
  * passes check EditMode.isEditable(): when it is false, the filmstrip gets the full space and the
- * button is laid out just past the bottom or right edge.
+ * button is laid out just past the bottom or right edge, or just left of the filmstrip in a
+ * right-to-left portrait layout.
  */
 package com.qo.android.quickpoint;
 
@@ -18,7 +19,8 @@
 
 /**
  * Hosts the filmstrip and the add-slide button. In landscape the button is placed below the
- * filmstrip, in portrait to its right; the button only takes space while editing.
+ * filmstrip, in portrait to its right, or to its left when the layout direction is
+ * right-to-left; the button only takes space while editing.
  */
 public class FilmstripLayout extends ViewGroup {
     private View firstChild;
@@ -75,9 +77,18 @@
                 int bottom = (EditMode.isEditable() ? y + b - t : y + b - t + secondChild.getMeasuredHeight());
                 secondChild.layout(x, bottom - secondChild.getMeasuredHeight(), right, bottom);
             }
+        } else if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Right-to-left portrait: the button's right edge is the filmstrip's left edge. With no
+            // padding, a 600 px wide box and an 80 px button, the button spans 0–80 and the
+            // filmstrip 80–600 while editing; otherwise the button spans -80–0 and the filmstrip
+            // 0–600.
+            int buttonRight = (EditMode.isEditable() ? x + secondChild.getMeasuredWidth() : x);
+            int bottom = y + b - t;
+            firstChild.layout(buttonRight, y, x + r - l, bottom);
+            secondChild.layout(buttonRight - secondChild.getMeasuredWidth(), y, buttonRight, bottom);
         } else {
             {
-                // Portrait mirrors this horizontally: the button's measured width is cut from the
+                // Left-to-right portrait: the button's measured width is cut from the
                 // filmstrip's right side, or the button is shifted one width past the right edge
                 // when not editing.
                 int right = (EditMode.isEditable() ? x + r - l - secondChild.getMeasuredWidth() : x
